Auto configuration starts from scratch every time. When a phone needs settings other than the defaults, a repeated search works through the same failing candidates again before it reaches the ones that already worked, even though the session found them earlier. Once the defaults fail, a later search on the same session should next try the settings it accepted last time, then carry on with the remaining candidates. The defaults must still come first, and no candidate may be lost. If several settings work, the reported ones may therefore differ from today's.

When a search ends on something other than the defaults, `executeBatch` looks up the accepted candidate, hands its serialized form to the listener and calls `stop()`. Nothing in the session keeps hold of that candidate. The fields beside `audioManager` describe only the search in progress, and the queue itself is probably discarded once the search stops. The next search on the same object therefore knows nothing about what worked before.

That matters because the search is sequential. In `handleResult` a first failure queues variants and then `sendNextCommand()` moves to the next one in queue order. If the phone needs a variant deep in that order, every search pays for all the failures ahead of it. The surrounding program keeps the session in a field of the reader configuration and calls `start` on it when it is not running, so one object can probably serve several searches. That makes the session a sensible place for this memory.

I add a field, `lastAccepted`, set at the point where a non-default candidate is accepted. On the first failure of a later search, after the usual variants are queued, a new step called `promoteLastAccepted` brings the matching entries to the position `commandIndex` points at, which is the next one to be tried. Trying the remembered settings before the defaults would be a little faster still, but the accepted branch reports `onAutoConfigResult(true, null)` when `commandIndex-1` is 0, so position 0 has to remain the defaults. Asking the caller to pass saved settings in would need a new entry point and a way to read the serialized form back, which is more than this needs.

Moving is better than simply inserting. An inserted copy would fail at the front and then be tried again at its old place. Dropping the later matches and keeping a single one would quietly reduce the number of attempts if the queue holds equal entries. So I take every match out of the part of the queue not yet tried and put them all back together at the front. If nothing matches, which can happen because the kind of failure decides which variants are queued, I put the remembered settings there on their own. In that case the queue grows by one entry.

Suppose the queue after the first failure is default, A, B, C, C, D with `commandIndex` at 1, and the previous search accepted settings equal to C. Under the present lines A and B are both tried before C. With the new step the order becomes default, C, C, A, B, D, so C is the very next candidate and everything else keeps its relative order. If the queue were default, A, B and the remembered settings were C, it would become default, C, A, B. On a first ever search `lastAccepted` is null, the step returns at once and the order is the one used today.

Matching needs a notion of sameness, because the variants are fresh objects in each search. I compare level, offset, channel mode, delay, output mode and multiplier through their getters. I would rather not lean on `equals` for `AudioSettings`, since I have not checked that it compares by value. It also still has to be checked that the reader does not alter an applied settings object after acceptance, because I keep the reference and not a copy.

The memory has to survive the end of a search, so `reset()` must not clear it, and its comment, which lists what it leaves alone, needs to name the new field. When the defaults pass, I leave `lastAccepted` as it is: the defaults are always tried first anyway, and the older settings remain the best guess if they fail later. A search that finds nothing keeps it too, since an unplugged reader says nothing about the settings.

A test should run two searches on one session with a fake reader that only answers to one non-default candidate, and check that the second search applies the defaults and then that candidate. It should also pin that the remaining entries keep their order and number when the remembered settings fail, that a queue without a match gains exactly one entry, and that passing defaults still report true with null.

@@ -153,6 +153,11 @@
 	 */
 	private int retryCount = 0;
 	private AudioManager audioManager;
+	/**
+	 * The non-default candidate accepted by the most recent search that ended on one, or null. It
+	 * is kept between searches, so that a later search can try it right after the default settings.
+	 */
+	private AudioSettings lastAccepted = null;
 	
 	public CardReaderSession(DeviceConfig reader) {
 		this.reader = reader;
@@ -224,6 +229,8 @@
     				this.retrying = true;
     				addConfigCandidates(false);
     			}
+    			// The variants are queued by now, so the remembered settings can go ahead of them.
+    			promoteLastAccepted();
     		}
 			// Every failure ends the current candidate, whether or not variants were just added.
 			sendNextCommand();
@@ -417,7 +424,8 @@
 	}
 
 	/**
-	 * Leaves batchCommands, listener, retrying and retryCount untouched.
+	 * Leaves batchCommands, listener, retrying, retryCount and lastAccepted untouched.
+	 * lastAccepted has to outlive the search that set it.
 	 */
 	private void reset() {
 		if (this.commands != null) {
@@ -471,6 +479,7 @@
 				}
 				else {
 					AudioSettings command = this.commands.get(this.commandIndex-1);
+					this.lastAccepted = command;
 					this.listener.onAutoConfigResult(false, this.commands.get(this.commandIndex-1).serialize());
 				}
 				stop();
@@ -508,6 +517,42 @@
         		this.commands.add(c);
         	}
     	}
+	}
+
+	/**
+	 * Moves every untried candidate equal to lastAccepted to the front of the untried ones, so it
+	 * is applied next. When none is queued, lastAccepted itself is put there. The other candidates
+	 * keep their order.
+	 */
+	private void promoteLastAccepted() {
+		if (this.lastAccepted == null) {
+			return;
+		}
+		ArrayList<AudioSettings> matches = new ArrayList<AudioSettings>();
+		Iterator<AudioSettings> iterator = this.commands.subList(this.commandIndex, this.commands.size()).iterator();
+		while (iterator.hasNext()) {
+			AudioSettings candidate = iterator.next();
+			if (isSameCandidate(candidate, this.lastAccepted)) {
+				matches.add(candidate);
+				iterator.remove();
+			}
+		}
+		if (matches.isEmpty()) {
+			matches.add(this.lastAccepted);
+		}
+		this.commands.addAll(this.commandIndex, matches);
+	}
+
+	/**
+	 * Compares the six fields that the queued variants can change.
+	 */
+	private static boolean isSameCandidate(AudioSettings a, AudioSettings b) {
+		return a.getLevel() == b.getLevel()
+				&& a.getOffset() == b.getOffset()
+				&& a.getChannelMode() == b.getChannelMode()
+				&& a.getDelay() == b.getDelay()
+				&& a.getMode() == b.getMode()
+				&& a.getMultiplier() == b.getMultiplier();
 	}
 
 	/**
